Some lineage and entity browser checks for imported flows can pass on an answer that does not show what they claim. The check that a deleted subflow is gone from the dataflow list also holds for an error answer or an empty list. The check that a subflow's lineage is only itself accepts any single vertex. An answer without the requested graph reads like an empty one, and a vertex without the requested field goes unnoticed. These checks should fail in such cases, with the answer in the message, and every existing expectation should stay.

The weakest check is the one after LiaSub is deleted. It fetches the platform_Dataflow entities, takes the body straight from the response and asserts that the body does not contain the id LiaSub. Nothing looks at the status. A check that something is absent is satisfied by any text lacking that string, and an error text usually lacks it.

Take a concrete answer. If that GET returns status 500 with the body {"error":"x"}, the present assertFalse sees no "id":"LiaSub" and passes, although the entity browser is broken at that moment. If it returns 200 with the body [], the assertion passes as well, although LiaJob has not been deleted at that point and should still be listed. Both are regressions this test exists to catch, since a delete that disturbs the entity list is exactly what could go wrong here.

The same habit of reading the body without the status runs through the other GETs of this test. Most of them look for something present, so an error answer does make them fail, but not always in a helpful way: the lineage reads hand the text to the JSON parser, and an error page that is not JSON surfaces as a parse exception with no path or status. I want one way of reading a view that must answer 200, which asserts the status first and puts the path and the body into the failure message. The import loop in the same test already reports its failures in that form, so this follows what is there.

The second cause is in ids. It navigates with path, which never returns null, and its own comment says that a missing graph or field yields an empty list or an empty string instead of failing. That makes the helper quiet about precisely the thing its callers ask about. For the answer {} and the graph lineage it returns an empty list today, the same result as for a graph that is present with no vertices. The current callers all expect at least one entry, so they fail in the end, but on a list comparison that hides the reason, or on the whole text with no hint of what is missing.

A missing field is worse than a missing graph, because it can let a check pass. After LiaJob is unexposed, the test counts how many impact analysis vertices are named exposed and expects one. Suppose the second exposed vertex were still in the graph but had lost its name. The present helper adds an empty string for it, the count is one, and the check passes with a vertex that should not be there. With the field required, the same answer stops with a message saying that a vertex has no name in impactAnalysis.

The third gap is the subflow's own lineage. The comment says it is only itself, while the code asks merely for a size of one. A lineage holding the single vertex LiaJob would satisfy that. Comparing the list with LiaSub states what the comment says, and it still implies the size. I keep the impact analysis part as containsAll, because the test only claims that the job and the process flow are among the users, and I see no ground for pinning the full set there.

For the deletion check, asserting the status alone is not enough, since the empty list with status 200 would still slip through. So I also require LiaJob in the same answer. The test has already seen the id LiaJob in this list, and only LiaSub is deleted in between, so the expectation is safe. With the body [] the new condition is false and the message carries the answer.

I considered putting the status assertion into call itself. That does not work: the same method serves the reads that expect 404 after a deletion, and those need the response as it is. A separate reader on top of call leaves them alone. I also considered having ids refuse an empty graph altogether, but whether a graph may be empty is a matter for the caller, so it only refuses a graph that is absent.

In ids I test for a missing vertices node rather than insisting on an array. The present code simply iterates whatever is there, and the exact shape is the server's business; I do not want to add a demand these checks never made. An explicit null in a field also stays as it is today, read as the text null. The loop now has a node to ask before reading it, so JsonNode is imported from the JSON library the class already uses. Sorting stays, as the comparisons rely on it.

No server behaviour is touched, and a correct server should satisfy the stricter checks, because each expected value was already stated in the test or its comments. What remains to be confirmed by running the class is that every vertex in the graphs read here carries the requested field. The complete name list asserted for LiaJob's impact analysis makes that probable, since an unnamed vertex would put an empty string into it.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.pb.spectrum.platform.server.PlatformServer;
 import com.pb.spectrum.platform.server.config.api.metadata.entity.EntityType;
@@ -233,12 +234,31 @@
                 + "<stage_name>" + stage + "</stage_name><label>Only</label></stage></stages><channels/></dataflow>";
     }
 
-    /** The ids (or another field) of the vertices of the answer's lineage or impactAnalysis graph, sorted. */
+    /**
+     * Reads a view that has to answer 200. The status is asserted before the body is returned, so
+     * the text of an error answer is never taken for the data a check looks at.
+     */
+    static String read(String path) throws Exception {
+        HttpResponse<String> answer = call("GET", path, null);
+        assertEquals(200, answer.statusCode(), path + ": " + answer.body());
+        return answer.body();
+    }
+
+    /**
+     * The ids (or another field) of the vertices of the answer's lineage or impactAnalysis graph,
+     * sorted. Fails if the answer lacks the graph or a vertex lacks the field.
+     */
     static List<String> ids(String lia, String graph, String field) throws Exception {
         List<String> ids = new ArrayList<String>();
-        // path never returns null, so a missing graph or field yields an empty list or an empty
-        // string instead of failing; sorting makes the comparison independent of vertex order.
-        new ObjectMapper().readTree(lia).path(graph).path("vertices").forEach(v -> ids.add(v.path(field).asText()));
+        // path never returns null, so a missing graph has to be refused here; otherwise it would
+        // read like a graph without vertices.
+        JsonNode vertices = new ObjectMapper().readTree(lia).path(graph).path("vertices");
+        assertFalse(vertices.isMissingNode(), "no vertices in " + graph + ": " + lia);
+        for (JsonNode vertex : vertices) {
+            assertTrue(vertex.has(field), "vertex without " + field + " in " + graph + ": " + lia);
+            ids.add(vertex.path(field).asText());
+        }
+        // Sorting makes the comparison independent of vertex order.
         Collections.sort(ids);
         return ids;
     }
@@ -267,43 +287,47 @@
             HttpResponse<String> answer = call(step[0], step[1], step[2], step[2].startsWith("<") ? "application/xml" : "application/json");
             assertEquals(200, answer.statusCode(), step[1] + ": " + answer.body());
         }
-        String job = call("GET", "PlatformConfiguration/lia/platform_Dataflow/LiaJob", null).body();
+        String job = read("PlatformConfiguration/lia/platform_Dataflow/LiaJob");
         // LiaJob's lineage holds itself and the subflow it uses.
         assertEquals(Arrays.asList("LiaJob", "LiaSub"), ids(job, "lineage"), job);
-        String sub = call("GET", "PlatformConfiguration/lia/platform_Dataflow/LiaSub", null).body();
+        String sub = read("PlatformConfiguration/lia/platform_Dataflow/LiaSub");
         // The subflow is used by the job and, through it, by the process flow, while its own
         // lineage is only itself.
-        assertTrue(ids(sub, "impactAnalysis").containsAll(Arrays.asList("LiaJob", "LiaNightly")) && ids(sub, "lineage").size() == 1, sub);
+        assertTrue(ids(sub, "impactAnalysis").containsAll(Arrays.asList("LiaJob", "LiaNightly")), sub);
+        assertEquals(Arrays.asList("LiaSub"), ids(sub, "lineage"), sub);
         assertEquals(Arrays.asList("LiaJob", "LiaNightly", "LiaSub"),
-                ids(call("GET", "PlatformConfiguration/lia/platform_ProcessFlow/LiaNightly", null).body(), "lineage"));
+                ids(read("PlatformConfiguration/lia/platform_ProcessFlow/LiaNightly"), "lineage"));
         // Vertex names are sorted with String ordering, where capitals come first: LiaJob and
         // LiaNightly precede the two currentSaved and the two exposed vertices.
         assertEquals(Arrays.asList("LiaJob", "LiaNightly", "currentSaved", "currentSaved", "exposed", "exposed"), ids(job, "impactAnalysis", "name"));
 
-        String browsed = call("GET", "PlatformConfiguration/entitybrowser/entitytypes", null).body();
+        String browsed = read("PlatformConfiguration/entitybrowser/entitytypes");
         assertTrue(browsed.contains("platform_ProcessFlowVersion"), browsed);
         assertEquals(200, call("PUT", "PlatformConfiguration/dataflows/LiaJob/exposed", "false").statusCode());
         // After unexposing LiaJob one exposed vertex remains, so the count drops from two to one.
-        assertEquals(1, Collections.frequency(ids(call("GET", "PlatformConfiguration/lia/platform_Dataflow/LiaJob", null).body(),
+        assertEquals(1, Collections.frequency(ids(read("PlatformConfiguration/lia/platform_Dataflow/LiaJob"),
                 "impactAnalysis", "name"), "exposed"));
-        String dataflows = call("GET", "PlatformConfiguration/entitybrowser/entities/platform_Dataflow", null).body();
+        String dataflows = read("PlatformConfiguration/entitybrowser/entities/platform_Dataflow");
         assertTrue(dataflows.contains("\"id\":\"LiaJob\"") && dataflows.contains("\"id\":\"LiaSub\""), dataflows);
-        String versions = call("GET", "PlatformConfiguration/entitybrowser/entities/platform_DataflowVersion/LiaJob", null).body();
+        String versions = read("PlatformConfiguration/entitybrowser/entities/platform_DataflowVersion/LiaJob");
         // The saved version of an imported dataflow has the id name:saved and a name beginning
         // with Imported.
         assertTrue(versions.contains("\"id\":\"LiaJob:saved\"") && versions.contains("\"name\":\"Imported "), versions);
-        assertTrue(call("GET", "PlatformConfiguration/entitybrowser/entities/platform_ProcessFlow", null).body().contains("LiaNightly"));
+        assertTrue(read("PlatformConfiguration/entitybrowser/entities/platform_ProcessFlow").contains("LiaNightly"));
 
         // Deleting LiaSub removes its lineage entry, shrinks LiaJob's lineage to itself and takes
         // it out of the entity browser.
         assertEquals(200, call("DELETE", "PlatformConfiguration/dataflows/LiaSub", null).statusCode());
         assertEquals(404, call("GET", "PlatformConfiguration/lia/platform_Dataflow/LiaSub", null).statusCode());
-        assertEquals(Arrays.asList("LiaJob"), ids(call("GET", "PlatformConfiguration/lia/platform_Dataflow/LiaJob", null).body(), "lineage"));
-        assertFalse(call("GET", "PlatformConfiguration/entitybrowser/entities/platform_Dataflow", null).body().contains("\"id\":\"LiaSub\""));
+        assertEquals(Arrays.asList("LiaJob"), ids(read("PlatformConfiguration/lia/platform_Dataflow/LiaJob"), "lineage"));
+        String remaining = read("PlatformConfiguration/entitybrowser/entities/platform_Dataflow");
+        // LiaJob has to be listed still, so an answer that lists nothing does not count as the
+        // subflow being gone.
+        assertTrue(remaining.contains("\"id\":\"LiaJob\"") && !remaining.contains("\"id\":\"LiaSub\""), remaining);
         assertEquals(200, call("DELETE", "PlatformConfiguration/processflows/LiaNightly", null).statusCode());
         assertEquals(404, call("GET", "PlatformConfiguration/lia/platform_ProcessFlow/LiaNightly", null).statusCode());
         // With the only process flow deleted, its entity list is an empty array.
-        assertEquals("[]", call("GET", "PlatformConfiguration/entitybrowser/entities/platform_ProcessFlow", null).body());
+        assertEquals("[]", read("PlatformConfiguration/entitybrowser/entities/platform_ProcessFlow"));
     }
 
     /**
